When a user types a company code and then switches to the name radio button, or the other way round, the input being left is only disabled. Nothing empties it, so the abandoned text can sit greyed out beside the value now being entered, and it is easy to misread which one counts. Screens should be able to ask for the input that is switched off to be emptied at that moment, for both directions. It must be optional and off by default, so existing screens keep today's behaviour, and it must not act while the whole panel is disabled.

Each radio button has an item listener that does one thing when the panel is enabled: it passes the button's own selected state to the matching method, setKigyoucdGroupEnabled for the code and setKignamEnabled for the name. When a button loses the selection, that state is false and its input is switched off. Neither listener touches the text, so whatever was typed there is left to stand beside the input the user has moved to.

For some forms that is a kindness, because a user who clicks the wrong button can go back and find the text again. For others it is a trap: two different companies can appear on the same small panel, one greyed out and one live. Only the screen knows which it wants, so this should be a choice the screen makes, not a new rule for everyone. A boolean property with a setter and an is-getter matches how inputRequired is already exposed.

The default has to be off. The career information screen builds several of these panels, turns their required input off and selects the code button itself, and another screen passes itself in as the parent. None of them asks for any emptying, so with the flag at false each listener must make exactly the call it makes now and nothing more.

I considered emptying the field inside setKigyoucdGroupEnabled and setKignamEnabled, since both receive the false value. Those methods are about enabling, though, and are probably also run while the panel is being set up, when nobody has switched anything. The listeners are the precise place where a selection is lost. They also already hold the check that ignores events while the panel is disabled, so the new behaviour inherits that condition instead of repeating it.

Take a user who types 001 as the code and then picks the name button. Today the code button's listener calls setKigyoucdGroupEnabled(false) and stops, leaving 001 alone. With the option on, the same call happens first and then the code sub-panel's clear() runs. I use clear() and not a blank text on the code field because that sub-panel probably also drives the looked-up name shown next to the code, and a leftover name would be as misleading as a leftover code. If the user then types X as the name and goes back, the name button's listener calls setKignamEnabled(false) and sets the name text to an empty string. With the option off, both switches give what they give now.

Order matters slightly. I disable first and empty afterwards, so the existing call still sees the text it sees today, and any change to required marking or check registration made there is finished before the text goes. The emptying happens only when the selected state is false; the button gaining the selection never has its own input wiped. Selecting a button that is already selected raises no item event, so a screen that does so in its setup loses nothing even with the option on.

Turning the option on does not empty anything by itself. If text is already sitting in the switched-off input, it stays until the next time that input's own button loses the selection, and the setter's comment has to say so. Programmatic selection goes through the same listeners as a click, so it empties as well. Filling the panel from a response probably selects a button that way, and it still has to be checked that the loaded value is there afterwards; since only the losing side is emptied, I expect it to be.

A test should pin down four things: with the default, 001 survives a switch to the name button; with the option on, 001 is gone after that switch and X is gone after switching back; with the panel disabled, changing the selection leaves both texts alone even with the option on; and setting the option leaves existing text in place until the next time that input's own button loses the selection. The code and name directions deserve separate cases, because they empty their inputs through different calls.

@@ -84,6 +84,12 @@
   private boolean inputRequired;
 
   /**
+   * Whether the input whose radio button loses the selection is emptied as well as disabled. Off
+   * by default, which leaves the text of that input as it is.
+   */
+  private boolean clearOnSwitch = false;
+
+  /**
    * コンストラクタ
    */
   public KigyoucdKignamExclusiveInputPanel() {
@@ -257,7 +263,12 @@
           // button's listener enables kignam. Events are ignored while this whole panel is
           // disabled.
           if (KigyoucdKignamExclusiveInputPanel.this.isEnabled()) {
-            setKigyoucdGroupEnabled(((JRadioButton) e.getSource()).isSelected());
+            boolean selected = ((JRadioButton) e.getSource()).isSelected();
+            setKigyoucdGroupEnabled(selected);
+            if (!selected && isClearOnSwitch()) {
+              // Clears the whole sub-panel, not only the text of the code field.
+              getKigyoucdToKignamPanel().clear();
+            }
           }
         }
       });
@@ -302,7 +313,11 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
           if (KigyoucdKignamExclusiveInputPanel.this.isEnabled()) {
-            setKignamEnabled(((JRadioButton) e.getSource()).isSelected());
+            boolean selected = ((JRadioButton) e.getSource()).isSelected();
+            setKignamEnabled(selected);
+            if (!selected && isClearOnSwitch()) {
+              getKignamTextField().setText("");
+            }
           }
         }
       });
@@ -541,4 +556,25 @@
     return inputRequired;
   }
 
+  /**
+   * Chooses whether switching radio buttons empties the input that is switched off. Calling this
+   * empties nothing by itself; it takes effect the next time a radio button loses the selection
+   * while this panel is enabled.
+   *
+   * @param clearOnSwitch
+   *          true to empty the input that is switched off, false to leave its text alone
+   */
+  public void setClearOnSwitch(boolean clearOnSwitch) {
+    this.clearOnSwitch = clearOnSwitch;
+  }
+
+  /**
+   * Tells whether the input that is switched off is emptied.
+   *
+   * @return boolean true if it is emptied, false if its text is left alone
+   */
+  public boolean isClearOnSwitch() {
+    return clearOnSwitch;
+  }
+
 }
